The resource service can only fetch one resource at a time by code or by id. A caller that holds several codes, such as the set of resources a page needs, has to loop itself, drop missing entries and handle repeated codes. Add batch lookup by resource codes and by resource ids. The result should keep the given order, skip duplicates and leave out unknown entries.

Right now `getResourceByResourceCode` and `getResourceByResourceId` each pass a single string to the matching `ResourceDao` method and return whatever comes back. Every other query method in the class except `getResourceList`, which takes no filter, returns a list filtered by application, authority or system. None of them accepts a set of resource keys. A caller that already knows which resources it wants has to call once per key and collect the results. The DAO probably returns null for an unknown key, so that caller also has to filter those out.

I want two public methods on the implementation, one for codes and one for ids. Each takes a `Collection<String>` and returns a `List<Resource>`. They are not part of the `ResourceService` interface, so they carry no `@Override`, and the interface and its other implementors stay untouched. Each method loops over the single-key DAO call that the file already uses. I could call the class's own `getResourceByResourceCode` instead, but calling `resourceDao` directly matches how every other method here is written, and the result is the same.

The method removes repeated keys by copying the input into a `LinkedHashSet<String>`. That keeps the first-seen order and relies only on `String` equality. Deduplicating the returned `Resource` objects instead would depend on an equals method this class does not control, so I avoid it.

A key the DAO answers with null is skipped, so the result holds only real resources. An empty collection gives an empty list without touching the DAO. A null collection fails as soon as the set is built. I leave that alone on purpose, the same way the existing methods pass nulls straight through. The file needs three new imports next to `List`: `ArrayList`, `Collection` and `LinkedHashSet`. No existing method changes. Code that constructs the class and calls `setResourceDao`, or that routes single lookups through it, keeps working as before.

Take the codes "a", "b", "a", where only "a" exists. With the current methods a caller makes three calls and gets the resource for "a", then null, then the same resource again, and has to clean that up. With `getResourcesByResourceCodes` the DAO is asked twice, once for "a" and once for "b", and the result is a one-element list holding the resource for "a". For ids "x" and "y", both present, the result lists the resource for "x" first and then the one for "y", in the order the caller gave.

A test should pin down several things. Order must follow the input. A repeated key must reach the DAO only once. A key the DAO returns null for must be absent from the result. An empty input must give an empty list. Each of these checks should be made for the code variant and the id variant.

@@ -9,6 +9,9 @@
 import com.iflytek.uaac.common.domain.Resource;
 import com.iflytek.uaac.service.support.persistence.ResourceDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResourceServiceImpl implements ResourceService {
@@ -51,6 +54,36 @@
 	@Override
 	public Resource getResourceByResourceId(String resourceId) {
 		return resourceDao.getResourceByResourceId(resourceId);
+	}
+
+	/**
+	 * Looks up each resource code in turn through the DAO. Codes are taken in the order given, a
+	 * repeated code is looked up once, and codes with no resource are left out of the result.
+	 */
+	public List<Resource> getResourcesByResourceCodes(Collection<String> resourceCodes) {
+		List<Resource> result = new ArrayList<Resource>();
+		for (String resourceCode : new LinkedHashSet<String>(resourceCodes)) {
+			Resource resource = resourceDao.getResourceByResourceCode(resourceCode);
+			if (resource != null) {
+				result.add(resource);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up each resource id in turn through the DAO. Ids are taken in the order given, a
+	 * repeated id is looked up once, and ids with no resource are left out of the result.
+	 */
+	public List<Resource> getResourcesByResourceIds(Collection<String> resourceIds) {
+		List<Resource> result = new ArrayList<Resource>();
+		for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+			Resource resource = resourceDao.getResourceByResourceId(resourceId);
+			if (resource != null) {
+				result.add(resource);
+			}
+		}
+		return result;
 	}
 
 	@Override
